The frame-position methods can report, or seek to, frames outside the opened file. Play264_GetCurrentFrameNum goes negative near the start, when more frames sit in the video buffer than have been decoded. Play264_GetPlayedFrames can report more frames than the file has. Play264_SetPlayedTimeEx passes negative targets to the seek for negative times and seeks past the last frame for times beyond the end. For very large times the target wraps around int. It also seeks on a frame count that decaps has not yet marked as final.

Reported positions should stay between 0 and the file's frame count. Seeking should be refused for negative times and while the frame count is unknown, and should stop at the last frame for times past the end.

This class turns the player's time and frame questions into arithmetic on values from MediaPlayback and its decaps. None of that arithmetic is checked against the file it describes. Three methods are affected, and they share one cause: each result is taken straight from a formula, with no bound at 0 or at the file's frame count.

Play264_GetCurrentFrameNum returns GetCurrentVideoFrame(0) minus videoBuffer.bufferedFrames plus 1. The comment's example is fine: decoder at frame 50 with 3 buffered gives 48. Right after opening, though, the decoder runs ahead of the display. At frame 1 with 3 buffered the result is 1 - 3 + 1 = -1. A caller that uses this as a progress value or an index gets a negative number.

Play264_GetPlayedFrames multiplies GetActualTime() by GetCurrentFps() and truncates the product. That is an estimate. When the rate has been changed through Play264_SetCurrentFrameRate, or time runs a little past the content, it can exceed the real count. With 3000 frames, 121 seconds at 25 fps gives 3025.

Play264_SetPlayedTimeEx has the most problems. It computes GetTotalVideoFrames(0) * nTime / (GetTotalTime() * 1000L) in long and casts the quotient to int. A negative nTime gives a negative target: with 3000 frames and 120 seconds, nTime -1000 gives -25, and the method still returns true. A time past the end gives a target past the last frame: nTime 130000 gives 3250. A huge nTime with a short total breaks the int cast. With 3000 frames, total time 1 and nTime 2,000,000,000, the quotient is 6,000,000,000, which wraps to 1,705,032,704.

Play264_SetPlayedTimeEx also reads GetTotalVideoFrames(0) without checking bFileRefDone. Play264_GetFileTotalFrames deliberately reports 0 until that flag is set. The seek, however, uses whatever count decaps holds at that moment, which is probably incomplete, and then reports success.

I want a single idea of "the file's known frame count" that these methods share. A private knownTotalFrames returns 0 when playback is null or bFileRefDone is unset, and otherwise returns decaps.GetTotalVideoFrames(0). That is exactly what Play264_GetFileTotalFrames computes today, so that method simply delegates to it and its results do not change. Keeping the rule in one place means the seek and the two getters cannot drift from the public total.

Next to it goes a private static clampFrame(long, int). It lifts anything below 0 to 0. When the total is above 0, it lowers anything above the total to the total. Otherwise it caps at Integer.MAX_VALUE before casting, so nothing wraps. A total of 0 means the length is not known yet, so only the lower bound applies. Clamping to 0 in that case would make every position read as 0 before decaps finishes, which is worse than today. Taking a long lets callers do their arithmetic in long and clamp before narrowing, which removes the overflow.

Play264_GetPlayedFrames then casts the product to long instead of int and clamps against knownTotalFrames(). The 12-seconds-at-25-fps example still gives 300, so its comment stays true. Play264_GetCurrentFrameNum computes its difference in long and clamps the same way: -1 becomes 0, and 48 stays 48. The playback null check in front of it stays as it is.

For the seek I considered clamping negative times to 0 rather than refusing them. A negative time is almost certainly a caller error, though, and the method already returns false for other invalid requests. So nTime < 0 now returns false. The method also returns false when knownTotalFrames() is 0, which covers the unset bFileRefDone case, and it keeps the existing GetTotalTime() == 0 check. Once nTime is non-negative, the target cannot be negative. The only bound left is the upper one, applied in long before the cast.

The upper bound for the seek should be totalFrames - 1, not totalFrames. That is probably the highest valid Seek argument: the +1 in Play264_GetCurrentFrameNum suggests the decoder counts from 0, so a target equal to the count would lie one past the end. Using clampFrame here would be wrong for a one-frame file: totalFrames - 1 is then 0, which clampFrame reads as "unknown". So the seek keeps its own small comparison. With 3000 frames, nTime 130000 now seeks to 2999 and the huge nTime seeks to 2999. The comment's example of 60000 still seeks to 1500.

The header comment says seeking is allowed only in file mode. It needs to add that seeking also waits for the frame count, and that reported positions stay within the file. The seek's own comment is extended to describe the refusal and the clamp. The stream-mode check and the null check around it are unchanged, so seeking in stream mode is still refused exactly as before.

Callers elsewhere in the program open a stream, feed data, play, stop and ask for the video format. None of them calls the frame-position methods, so their results are unaffected. Play264_GetFileTotalFrames behaves identically. The only visible differences are that positions no longer go below 0 or above the frame count, and that seeks which were wrong before are now refused or stopped at the last frame.

A test should pin down these cases. Play264_GetCurrentFrameNum should return 0 when bufferedFrames exceeds the decoded frame plus one. Play264_GetPlayedFrames should not exceed Play264_GetFileTotalFrames once the file reference is done. Play264_SetPlayedTimeEx should return false for a negative time and before bFileRefDone is set. For a time past the end it should seek to frames minus one. The 60000 case should still seek to 1500, and a one-frame file should seek to 0.

@@ -3,7 +3,9 @@
  * Each Play264_ method first rejects a negative first argument, returning 0, false or null, and
  * otherwise ignores it except in OpenFile and OpenStream, which pass it on. InitSDK creates the
  * playback, so it must run before any method that uses it. bStreamMode records whether a file (0)
- * or a stream (1) was opened, and seeking is allowed only in file mode.
+ * or a stream (1) was opened, and seeking is allowed only in file mode and once the file's frame
+ * count is known. Reported frame counts and positions stay between 0 and that count when it is
+ * known, and never below 0 before it is.
  */
 package com.lanbevik;
 
@@ -43,6 +45,32 @@
 		return 0;
 	}
 
+	/**
+	 * Number of video frames in the opened file, or 0 while it is not known: before InitSDK,
+	 * and until decaps has set bFileRefDone.
+	 */
+	private int knownTotalFrames() {
+		if (playback == null || !playback.decaps.bFileRefDone) {
+			return 0;
+		}
+		return playback.decaps.GetTotalVideoFrames(0);
+	}
+
+	/**
+	 * Brings a frame count or position into range: values below 0 become 0 and, when
+	 * totalFrames is above 0, values above it become totalFrames. With totalFrames 0 (length
+	 * not known yet) only the lower bound applies, and the result never wraps past int.
+	 */
+	private static int clampFrame(long frame, int totalFrames) {
+		if (frame < 0) {
+			return 0;
+		}
+		if (totalFrames > 0 && frame > totalFrames) {
+			return totalFrames;
+		}
+		return (int) Math.min(frame, Integer.MAX_VALUE);
+	}
+
     public int Play264_InitDDraw(int nPort, byte[] mPixel)
     {
         if(nPort<0)
@@ -154,8 +182,8 @@
    	if(nPort<0)
    		return 0;
    	     // Frames are estimated as played time times frame rate, truncated to int: 12 at 25 fps
-   	     // gives 300.
-   	     return (int) (playback.GetActualTime() * playback.GetCurrentFps());
+   	     // gives 300. The estimate never exceeds the file's frame count once that is known.
+   	     return clampFrame((long) (playback.GetActualTime() * playback.GetCurrentFps()), knownTotalFrames());
    }
 
    public int Play264_GetFileTotalFrames(int  nPort)
@@ -166,7 +194,7 @@
 	   }
 	     
 	     // Reports 0 until decaps has set bFileRefDone.
-	     return (playback  == null) || !playback.decaps.bFileRefDone ? 0: playback.decaps.GetTotalVideoFrames(0);
+	     return knownTotalFrames();
    }
 
    public int Play264_GetCurrentFrameRate(int  nPort)
@@ -207,8 +235,16 @@
 	            // nTime uses the same unit as GetPlayedTimeEx. With 3000 frames, total time 120
 	            // and nTime 60000, the target is 3000*60000/120000 = 1500. The product is computed
 	            // in long; with no total time yet there is nothing to seek in.
-	            if (playback.GetTotalTime() == 0) return false;
-	            playback.Seek((int) ((long) playback.decaps.GetTotalVideoFrames(0) * nTime / (playback.GetTotalTime() * 1000L)));
+	            // A negative nTime is refused, as is any seek before the frame count is known
+	            // (bFileRefDone). A time past the end stops at the last frame, 2999 for 3000
+	            // frames, and the target is bounded before it is narrowed to int.
+	            int totalFrames = knownTotalFrames();
+	            if (nTime < 0 || totalFrames == 0 || playback.GetTotalTime() == 0) return false;
+	            long target = (long) totalFrames * nTime / (playback.GetTotalTime() * 1000L);
+	            if (target > totalFrames - 1) {
+	                target = totalFrames - 1;
+	            }
+	            playback.Seek((int) target);
 	            return true;
 	       }
 	   }
@@ -224,8 +260,10 @@
    		return 0;
 
        // Frames decoded but still queued in videoBuffer are taken off: decoder at frame 50 with 3
-       // buffered gives 50 - 3 + 1 = 48.
-       return (playback  == null) ? 0: playback.decaps.GetCurrentVideoFrame(0) - playback.videoBuffer.bufferedFrames + 1;
+       // buffered gives 50 - 3 + 1 = 48. Near the start more frames can be queued than decoded
+       // (frame 1 with 3 buffered would give -1), so the result is kept at 0 or above, and at
+       // most the file's frame count once that is known.
+       return (playback  == null) ? 0: clampFrame((long) playback.decaps.GetCurrentVideoFrame(0) - playback.videoBuffer.bufferedFrames + 1, knownTotalFrames());
 
    }
 
